PkMvpDialog decides in two places whether an audience member counts as the MVP, once when the dialog opens and once on later updates, and the two conditions are written in opposite forms. The visibility of the MVP views and the no-MVP tip is also set in two places, and the direction wrapping of the title and the contribution text is repeated. These copies can easily drift apart. Please state each rule only once, so that the opening state and later updates always agree. What the dialog shows and tracks must stay exactly as it is.

The dialog answers the question "is there an MVP?" twice. In initViews the answer is a negative condition: mvpInfo is null, or audienceInfo is null, or uid is at most 0. In the LiveData observer it is the positive form: both are non-null and uid is above 0. The two are exact complements today, but a reader has to negate one in their head to see that. Anyone who changes the rule has to change both conditions, in opposite directions.

The same split exists for visibility. The branch without an MVP in initViews hides nickAgeLayout and contributeTv and shows noMvpTips, while setMvpInfo applies the opposite values to the same three views. If a fourth view joins this group, it must be handled in both places. Forgetting one of them leaves a view in the wrong state only on one path, which is easy to miss when trying out the dialog.

The third repetition is the text. The title and the contribution line are each passed through BidiFormatter with the LTR heuristic and then assigned to a view. The existing comment already says that the contribution is wrapped the same way as the title, so the intent is one rule. Within setMvpInfo, audienceInfo is also looked up with !! for each field that is read, which hides the fact that there is only one precondition.

For the MVP rule I want a private function that takes a nullable MvpInfo and returns it if its audience has a uid above 0, or null otherwise. A Boolean check would also remove the duplication, but the compiler would not learn from it that mvpInfo is non-null, so both call sites would still need a !! or a second null check before calling setMvpInfo. Returning the value lets initViews branch on null and lets the observer use a safe call.

Taking the uid 0 case as an example, suppose audienceInfo is present with uid 0. Under the present lines, the third part of the initViews condition is true, so the tip is shown, and the observer's condition is false, so nothing is filled. With the shared function, 0 > 0 is false and the result is null. initViews then shows the tip and the observer's safe call does nothing. Tracking still receives 0.

With uid 42, the present condition in initViews is false in all three parts and setMvpInfo runs, while the observer's condition is true and setMvpInfo runs there as well. Under the shared function, 42 > 0 holds and the same MvpInfo object comes back, so both paths call setMvpInfo with it. The nickAgeLayout and contributeTv views become VISIBLE and noMvpTips becomes GONE, in the same position between loading the avatar and setting the nickname.

The tracking call needs care. It reads the uid from the raw mvpInfo and falls back to 0 only when the info or the audience is null. If I fed it the filtered value instead, a negative uid such as -1 would be reported as 0 rather than -1. That would be a different result, so the unfiltered variable stays in initViews next to the filtered one, and the tracking line is left alone.

The observer ignores an update that carries no valid MVP: it neither clears the views nor brings the tip back. It would be tempting to let both paths share one function that handles the null case too, but then an empty update after a valid one would switch the dialog to the tip. That may or may not be desirable, but it is a behaviour change and not part of this cleanup. I therefore share the rule and the visibility switch, and leave the null branch to initViews only.

setMvpInfo has to keep its name, its signature and its public visibility, because PkMvpDialogMvpInfoObserver calls it on the dialog. It also keeps its contract that audienceInfo must be non-null. Reading audienceInfo once with !! at the top fails at the same moment as today, since the first present line already dereferences it for the icon before any view is touched. After that, icon, nickName, born and sex come from one local value.

For the text I prefer a small function that takes the TextView and the string and does both the wrapping and the assignment, instead of one that only returns the wrapped string. Both uses end in an assignment to text, so this removes the intermediate limitTitle and limitContent variables as well. It needs an import of TextView. The explanation of when directional marks are added moves to that function, where it covers both texts. The heuristic and the formatter instance are the same as now.

One comment becomes inaccurate if I leave it. The header says that setMvpInfo is the one place that fills and shows the MVP views. Once the switching lives in its own function, setMvpInfo still does the filling but delegates the showing, so the header should describe that division. The comment about the {value} placeholder remains true, because the contribution is still wrapped in the same way as the title.

A test should pin down the agreement between the two paths: null info, a null audience, uid 0 and a negative uid all give the tip on opening and leave the views alone when they arrive as updates, while uid 1 fills the views on both. It should also check that a valid update after an empty opening hides noMvpTips, and that a negative uid reaches trackClickMVP unchanged. For the text, comparing the title and the contribution under a right-to-left and a left-to-right locale would confirm that both still get the same wrapping.

@@ -2,8 +2,9 @@
  * Shows the audio room's PK MVP audience member in a bottom dialog, or a no-MVP tip when there is
  * none. initViews reads the shared MVP LiveData once to fill the views, records a tracking event
  * and asks the bomb game view model for the room's game status. observe then keeps the MVP views
- * and the game entry in step with later updates. setMvpInfo is the one place that fills and shows
- * the MVP views, and the room id reaches every step through the arguments set by create.
+ * and the game entry in step with later updates. setMvpInfo is the one place that fills the MVP
+ * views, showMvpViews switches between them and the no-MVP tip, and the room id reaches every step
+ * through the arguments set by create.
  */
 package com.dorbetia.sawa.pk.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.BidiFormatter
 import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.fragment.app.viewModels
@@ -72,31 +74,23 @@
          * mvpInfo 或 mvpInfo.getAudienceInfo()为null
          * 埋点要保证 MVP uid为0
          */
-        if (mvpInfo == null || mvpInfo.audienceInfo == null || mvpInfo.audienceInfo!!.uid <= 0) {
-            binding.nickAgeLayout.setVisibility(View.GONE)
-            binding.contributeTv.setVisibility(View.GONE)
-            binding.noMvpTips.setVisibility(View.VISIBLE)
+        val validMvpInfo = validMvpOrNull(mvpInfo)
+        if (validMvpInfo == null) {
+            showMvpViews(false)
         } else {
-            setMvpInfo(mvpInfo)
+            setMvpInfo(validMvpInfo)
         }
         // Null info or a null audience is tracked with uid 0.
         PkTrackUtils.trackClickMVP(roomId, mvpInfo?.audienceInfo?.uid ?: 0)
         bombGameViewModel.getGameStatus(roomId)
 
-        val title = getString(R.string.pk_mvp_title)
-        // The title is wrapped with directional marks if its direction, as judged by the LTR
-        // heuristic, differs from the formatter's locale direction.
-        val limitTitle = BidiFormatter.getInstance()
-            .unicodeWrap(title, TextDirectionHeuristicsCompat.LTR)
-        binding.tvTitle.text = limitTitle
+        setLtrText(binding.tvTitle, getString(R.string.pk_mvp_title))
     }
 
     override fun observe() {
         AudioRoomManager.get().pk()
             .mvpInfoLiveData.observe(viewLifecycleOwner, Observer { mvpInfo ->
-                if (mvpInfo != null && mvpInfo.audienceInfo != null && mvpInfo.audienceInfo!!.uid > 0) {
-                    setMvpInfo(mvpInfo)
-                }
+                validMvpOrNull(mvpInfo)?.let { setMvpInfo(it) }
             })
         bombGameViewModel.gameStatusLiveData
             .observe(viewLifecycleOwner, Observer { status ->
@@ -108,25 +102,45 @@
      * Callers must pass info whose audienceInfo is non-null, or the !! lookups throw.
      */
     fun setMvpInfo(mvpInfo: MvpInfo) {
-        val icon = mvpInfo.audienceInfo!!.icon
-        binding.avatar.loadImageCircle(icon)
-        binding.nickAgeLayout.setVisibility(View.VISIBLE)
-        binding.contributeTv.setVisibility(View.VISIBLE)
-        binding.noMvpTips.setVisibility(View.GONE)
-        binding.nickName.text = mvpInfo.audienceInfo!!.nickName
-        binding.ageView.setAgeAndSex(
-            mvpInfo.audienceInfo!!.born,
-            mvpInfo.audienceInfo!!.sex == 1
-        )
+        val audienceInfo = mvpInfo.audienceInfo!!
+        binding.avatar.loadImageCircle(audienceInfo.icon)
+        showMvpViews(true)
+        binding.nickName.text = audienceInfo.nickName
+        binding.ageView.setAgeAndSex(audienceInfo.born, audienceInfo.sex == 1)
         // The {value} placeholder in the string is replaced by the contribution, and the result is
         // wrapped the same way as the title.
         val content = getString2(
             R.string.pk_mvp_content,
             "{value}" to mvpInfo.contribution
         )
-        val limitContent = BidiFormatter.getInstance()
-            .unicodeWrap(content, TextDirectionHeuristicsCompat.LTR)
-        binding.contributeTv.text = limitContent
+        setLtrText(binding.contributeTv, content)
+    }
+
+    /**
+     * Returns the given info if it has an audience member with a uid above 0, and null otherwise.
+     */
+    private fun validMvpOrNull(mvpInfo: MvpInfo?): MvpInfo? {
+        val audienceInfo = mvpInfo?.audienceInfo
+        return if (audienceInfo != null && audienceInfo.uid > 0) mvpInfo else null
+    }
+
+    /**
+     * Shows either the MVP views or the no-MVP tip, never both.
+     */
+    private fun showMvpViews(hasMvp: Boolean) {
+        val mvpVisibility = if (hasMvp) View.VISIBLE else View.GONE
+        binding.nickAgeLayout.visibility = mvpVisibility
+        binding.contributeTv.visibility = mvpVisibility
+        binding.noMvpTips.visibility = if (hasMvp) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text is wrapped with directional marks if its direction, as judged by the LTR
+     * heuristic, differs from the formatter's locale direction.
+     */
+    private fun setLtrText(view: TextView, text: String) {
+        view.text = BidiFormatter.getInstance()
+            .unicodeWrap(text, TextDirectionHeuristicsCompat.LTR)
     }
 
     companion object {
